Once a search has run, the history labels and the clear-history control stay hidden for as long as the screen is open. Emptying the search box leaves the old results on screen, and scrolling them then fetches more goods for an empty keyword, appended under the old word's results. Pressing back closes the screen outright. Emptying the box, or pressing back while results are showing, should bring the history labels back. A second back press should then leave the screen as it does today. Users should be able to start over without leaving and reopening the screen.

Today both ways into a search, the typed keyword through search() and the tapped label through the label listener, end the same way. They call showViews on the recycler view, hideViews on historyView, then resetPage and searchGoods. Nothing anywhere calls the opposite pair. So after the first search, historyView is hidden for the rest of the screen's life. The labels, and probably the delete icon that clears the history, live inside that view, so the user cannot tap an older word or clear the list without leaving the screen.

The empty box makes this worse, not just awkward. loadMoreProducts reads getViewText(viewBinding.searchEt) at the moment it fires. Say a user searches "phone", gets a first page, and then deletes the text. The grid still shows the phone goods. If they scroll to the bottom, load-more calls searchGoods(categoryId, "") on whatever page the presenter has reached, and showGoods appends that reply with addData, because isFirstPage is false. The grid ends up as phone results followed by a middle page of unfiltered goods. An empty box really means the user is starting over, and the screen should say so.

What I want is a way back to the history panel from two triggers. One is the box becoming empty. The other is the back key while results are on screen. I will add a private showingResults flag and two small helpers. showResultsPanel sets the flag and does the existing show and hide pair. showHistoryPanel clears the flag and does the reverse. search() and the label listener both call showResultsPanel in place of their duplicated two lines, so the flag cannot drift from what is on screen.

I use a flag rather than asking the recycler view for its visibility. showViews and hideViews are base-class helpers, and I would rather not depend on which visibility constant they use or on the layout's starting state. The flag starts false, which matches the screen opening on the history labels, since onInitData only calls showSearchHistory.

For the empty box I add a TextWatcher on searchEt. In afterTextChanged, if the Editable's length is 0, it calls showHistoryPanel. That method returns early when showingResults is already false, so deleting characters while the history is showing does nothing. Only the length-zero case triggers it. Text of just spaces keeps the grid. That matches how the rest of the file treats the box as-is, and I don't want to guess what isAnyEmpty considers empty.

The label listener calls setText with the label's word before it shows the results. That fires the watcher with non-empty text, so it does nothing and the label path works as before. The search button and the keyboard action never touch the text, so they never reach the watcher.

For back, I override onBackPressed. If showingResults is true, it calls showHistoryPanel and returns. Otherwise it defers to super.onBackPressed(). The first back from a result grid therefore lands on the history labels, and the second leaves the screen as the base class does today. That is a change a user will notice, and the task states it. The box keeps its text on back, so the same word can be submitted again with one tap. If back cleared the box instead, the watcher would do the same job, but the word would be lost for no reason.

I deliberately leave the adapter's data alone when going back to history. The next search calls resetPage before searchGoods, so its first reply reaches showGoods with isFirstPage true and replaces the grid with setList. Clearing the grid early would only show the empty view, which setEmptyView may have installed, during the wait. A load-more already in flight when the panel switches still finishes in the hidden grid. It completes, ends or fails, and the next search's resetPage fixes the page either way. Once the grid is hidden, no new load-more can fire from scrolling, which closes the empty-keyword append described above.

In the example: today, "phone" then deleting the text leaves the grid up with isFirstPage false, and a scroll sends searchGoods(categoryId, ""). With the change, deleting the last character calls showHistoryPanel, so the grid is hidden and the labels, now including "phone" at the front, are shown. No scroll can reach loadMoreProducts. Second example: search "phone" and press back. Today the activity finishes. With the change the labels come back with "phone" still in the box. A second back finishes the activity.

The file's header comment gains a sentence on the return path, and the new field carries a short comment. The existing comments stay true. The label comment about repeating search() without the empty check still holds, and so does the load-more note about unsubmitted edits, for non-empty edits. The tests that route in with id 501 only watch the adapter's data and load-more status. None of that changes, since results are never cleared by this feature. A new test should check three things. Clearing the box after a search hides the recycler view and shows historyView. Back from results does the same without finishing. A second back finishes the activity.

@@ -5,10 +5,13 @@
  * on the first page, appends on later pages, and advances the presenter's page. Scrolling to the
  * bottom reissues searchGoods with the current box text. The presenter owns the paging state, so
  * each new search calls resetPage before searchGoods, and nextPage runs only after a non-empty
- * page.
+ * page. Emptying the search box, or pressing back while results are shown, hides the grid and
+ * shows the history labels again; a second back then leaves the screen.
  */
 package com.bellelor.rent.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,11 @@
     @Autowired(name = "id")
     public int categoryId;
     public CategoryListAdapter productAdapter;
+    /**
+     * True while the result grid is on screen and the history labels are hidden. Emptying the
+     * search box or pressing back clears it by returning to the history.
+     */
+    private boolean showingResults;
 
     @Override
     public void onInitViews() {
@@ -68,6 +76,24 @@
         viewBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             return onSearchAction(v, actionId, event);
         });
+        // Emptying the box means the user is starting over, so the results give way to the
+        // history labels again instead of staying on screen for a word that is gone.
+        viewBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistoryPanel();
+                }
+            }
+        });
         viewBinding.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -77,8 +103,7 @@
                 showSearchHistory();
                 viewBinding.searchEt.setText(data.toString());
                 
-                showViews(viewBinding.recyclerView);
-                hideViews(viewBinding.historyView);
+                showResultsPanel();
                 presenter.resetPage();
                 presenter.searchGoods(categoryId, data.toString());
             }
@@ -126,13 +151,30 @@
         BaseApplication.userDao.addSearchWord(sw);
         showSearchHistory();
         
-        showViews(viewBinding.recyclerView);
-        hideViews(viewBinding.historyView);
+        showResultsPanel();
 
         // Resetting first makes isFirstPage true when the reply arrives, so showGoods replaces the
         // old results instead of appending to them.
         presenter.resetPage();
         presenter.searchGoods(categoryId, sw);
+    }
+
+    // Shows the result grid in place of the history labels.
+    private void showResultsPanel() {
+        showingResults = true;
+        showViews(viewBinding.recyclerView);
+        hideViews(viewBinding.historyView);
+    }
+
+    // Brings the history labels back in place of the result grid. The grid keeps its data; the
+    // next search resets the page and replaces it.
+    private void showHistoryPanel() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        hideViews(viewBinding.recyclerView);
+        showViews(viewBinding.historyView);
     }
 
     private void onGoodsClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,6 +235,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results are on screen, back returns to the history labels first; the search box
+        // keeps its text so the word can be submitted again.
+        if (showingResults) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void hideLoading() {
     }
 }
